Dropdown and router menu rows draw their label through this content function, but a row whose label value is null gets nothing useful. The null goes straight into the text drawing call, so the row shows up blank. Callers have no way to say "show this text when there is no label".

I'd like an optional fallback text that is drawn whenever the label is null. It should be available both when building from a holder and when building from a pair. Existing two-argument uses must behave exactly as they do today, and a real label must still always win over the fallback.

Today every branch of `invoke`, whatever the selector, does the same two things. It casts `holder.k` to String and passes the result as the first argument of `j7_2.b`. Every other argument is fixed. The only variation is the `P` check, which decides between drawing and calling `S`. The in-code comment is explicit that a null `k` reaches `j7_2.b` as null. So the text a row shows is entirely whatever the holder carries, and an empty slot has no way to be filled.

The gap is in construction. The two constructors take a holder, or a pair that becomes a holder, plus a selector. Nothing else configures what gets drawn. The selector already has no effect on output, so it is not a place to hang a fallback. A fallback is something a caller knows at the point where it creates the content: "Default" for a router option, "None" for an empty menu choice. It belongs next to the label source.

I'll add a `fallback` String field and a three-argument form of each constructor. The holder form sets the three fields. The pair form builds the `w9.i_2` from first and second values as now, and passes the fallback through. The existing two-argument constructors stay and delegate with a null fallback. That keeps every current call, such as selectors 0, 1, 3 and 4 used by the menu code, compiling and drawing exactly what it draws today.

Overloading is safe. The third parameter is String in both new constructors, and the first parameter type still separates the holder and pair forms. A delegating call like `this(labelHolder, i, null)` from the pair constructor therefore resolves to the pair variant without ambiguity.

The five branches each repeat the same `(String) this.holder.k` expression. Rather than repeat a null check five times, I'll add a small private `text()` method that casts `holder.k` and returns it, or `fallback` when it is null. Each branch's `j7_2.b` call then takes `text()` as its first argument. I considered collapsing the five identical branches into one while I'm there. That is a separate cleanup and not what this feature needs, so each branch keeps its shape and only its first argument changes. The header comment describes drawing holder.k, and the case 0 comment describes a null `k` reaching `j7_2.b` as null. That is now only true when no fallback was given, so both comments need to say so.

There are a few edge cases to settle. The cast stays ahead of the null check in `text()`. A holder carrying a non-String still throws ClassCastException exactly as before, and the fallback does not hide type mistakes. An empty string is not null, so it is drawn as the empty string and the fallback is not used. I'm deliberately treating only a missing label as missing, because an empty label may be intentional. A null fallback with a null label gives null to `j7_2.b`, which is today's behaviour. The `P`/`S` path is untouched: when the check fails nothing is drawn, fallback or not.

Here are two concrete cases. Take a holder whose `k` is null, built with the three-argument constructor and fallback "None", with selector 1. Today that row would hand null to `j7_2.b`. Afterwards `text()` returns "None", so `j7_2.b` receives "None" with the same fixed remaining arguments. Now take a holder whose `k` is "Auto" with the same fallback. Both now and afterwards, `j7_2.b` receives "Auto", because the fallback only applies to null.

The fields are public and final like `selector` and `holder`, so `fallback` follows the same pattern. It is never reassigned after construction, so rows remain immutable values. A selector that falls into the default branch, such as 4 or a negative value, gets the same treatment as 0 to 3. All five branches now share `text()`.

Tests should pin down four things. A null label with a fallback draws the fallback. A null label without one still passes null. A non-null label always wins over the fallback. A non-String `k` still throws ClassCastException. It is also worth checking that the pair constructor with a fallback yields the same drawn text as building the holder by hand, and that the result does not depend on the selector value.

@@ -1,6 +1,7 @@
 /*
  * A two-argument content function that draws holder.k, cast to String, with j7_2.b and fixed
- * values for every other argument. All five branches, selectors 0 to 3 and the default, run the
+ * values for every other argument; when holder.k is null and a fallback text was given, the
+ * fallback is drawn instead. All five branches, selectors 0 to 3 and the default, run the
  * same code, so the selector has no effect on the output. When the flag check fails, S is called
  * instead of drawing.
  */
@@ -14,17 +15,36 @@
 public final class TextFieldContent implements Function2 {
     public final int selector;
     public final w9.i_2 holder;
+    // Text drawn in place of a null holder.k; null keeps passing the label through as it is.
+    public final String fallback;
 
     public TextFieldContent(w9.i_2 labelHolder, int i) {
+        this(labelHolder, i, null);
+    }
+
+    /** Same as the two-argument form, but draws fallback whenever holder.k is null. */
+    public TextFieldContent(w9.i_2 labelHolder, int i, String fallback) {
         this.selector = i;
         this.holder = labelHolder;
+        this.fallback = fallback;
     }
 
     /** The dropdown menus' rows hold kotlin.Pair (label first, value second). */
     public TextFieldContent(kotlin.Pair labelHolder, int i) {
+        this(labelHolder, i, null);
+    }
+
+    /** Same as the two-argument pair form, but draws fallback whenever the label is null. */
+    public TextFieldContent(kotlin.Pair labelHolder, int i, String fallback) {
         // Builds a new w9.i_2 from the pair's first and second values, in that order, then
         // delegates to the main constructor.
-        this(new w9.i_2(labelHolder.getFirst(), labelHolder.getSecond()), i);
+        this(new w9.i_2(labelHolder.getFirst(), labelHolder.getSecond()), i, fallback);
+    }
+
+    // The text to draw: holder.k cast to String, or fallback when holder.k is null.
+    private String text() {
+        String label = (String) this.holder.k;
+        return label != null ? label : this.fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,8 +57,9 @@
                 // 0, 1 and 3 make it true.
                 if (it.P(i & 1, (i & 3) != 2)) {
                     // The cast throws ClassCastException if holder.k holds a non-String, while a
-                    // null k reaches j7_2.b as null.
-                    j7_2.b((String) this.holder.k, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
+                    // null k is replaced by fallback, and reaches j7_2.b as null only when no
+                    // fallback was given.
+                    j7_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
                 } else {
                     it.S();
                 }
@@ -47,7 +68,7 @@
                 int i2 = (Integer) v;
                 c1.j0_2 it2 = (c1.j0_2) obj;
                 if (it2.P(i2 & 1, (i2 & 3) != 2)) {
-                    j7_2.b((String) this.holder.k, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it2, 0, 0, 262142);
+                    j7_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it2, 0, 0, 262142);
                 } else {
                     it2.S();
                 }
@@ -56,7 +77,7 @@
                 int i3 = (Integer) v;
                 c1.j0_2 it3 = (c1.j0_2) obj;
                 if (it3.P(i3 & 1, (i3 & 3) != 2)) {
-                    j7_2.b((String) this.holder.k, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it3, 0, 0, 262142);
+                    j7_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it3, 0, 0, 262142);
                 } else {
                     it3.S();
                 }
@@ -65,7 +86,7 @@
                 int i4 = (Integer) v;
                 c1.j0_2 it4 = (c1.j0_2) obj;
                 if (it4.P(i4 & 1, (i4 & 3) != 2)) {
-                    j7_2.b((String) this.holder.k, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it4, 0, 0, 262142);
+                    j7_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it4, 0, 0, 262142);
                 } else {
                     it4.S();
                 }
@@ -75,7 +96,7 @@
                 int i5 = (Integer) v;
                 c1.j0_2 it5 = (c1.j0_2) obj;
                 if (it5.P(i5 & 1, (i5 & 3) != 2)) {
-                    j7_2.b((String) this.holder.k, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it5, 0, 0, 262142);
+                    j7_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it5, 0, 0, 262142);
                 } else {
                     it5.S();
                 }
